The SDPushPrivacySliderFrg screen is named for a privacy slider but offers none: everything on it is a fixed label or shape, so the user can look but not choose.

Put a working slider directly under the v-7-PrivacySlider row, with five stops from 0 to 4, starting at 0. Dragging or tapping should pick the nearest stop, the row should show the level as 0/4, and the choice should survive rotation. It must also work with screen readers and in right-to-left layouts. Existing labels stay as they are. Storing or sending the level is out of scope.

The header comment describes the present screen plainly: it is fixed and read-only, holds no state and attaches no click or input handlers, so each recomposition builds the same tree. For something called SDPushPrivacySliderFrg that is the gap. The labels speak of a privacy slider, one of them even reads v-7-PrivacySlider, yet a touch anywhere on them has nothing to act on. The need is one real control, some state behind it, and a readout.

The natural home is the row holding v-7-PrivacySlider, because its text is already shaped like a value. I leave that label alone and put the current level at the far end of the same row, written as 0/4, with the slider immediately below. A weighted Spacer takes up the free width between the two, so the level sits at the edge and the existing 16dp Spacer keeps its role.

State comes first. The class carries the Immutable annotation, which promises the compiler that its properties never change after construction. A mutable field for the level would break that promise, and skipped recompositions could then show an old value. So the level belongs in the composition, inside onUiContent, and the class keeps no fields of its own for it.

Between plain remember and rememberSaveable I take the latter. A rotation normally recreates the activity, and with plain remember the level would fall back to 0 in the middle of a choice. An Int goes into saved state without a custom saver. This relies on the host that calls onUiContent providing saved state, which it probably does, since that is what a normal Compose host sets up; it is worth checking on a device.

SDPushPrivacyAct passes SDPushPrivacySliderFrg() with no arguments to sdBindFragments, so the constructor has to stay empty. That also decides the scope: there is no callback or store through which the level could leave the screen, and inventing one here would mean guessing at the push settings. The level therefore lives only on the screen, and the header comment says so outright, so nobody mistakes it for a saved preference.

A ready-made Material slider would be shorter, but the code here draws with foundation pieces such as BasicText and Box, and I do not want to bring in another library for one control. Foundation supplies the gesture detectors, and the rest is a track, a filled part and a thumb made from coloured boxes, which matches how the other shapes are drawn.

For the gesture I weigh draggable against detectHorizontalDragGestures. The first reports deltas, so with discrete stops I would have to accumulate fractions and reset them at the right moment. The second gives the pointer's position, and position maps straight to a stop. Taps need the same mapping, so both paths can share one small function, privacyLevelAt, and cannot disagree about which stop is nearest.

That function divides the touch's x by the track width, multiplies by 4, rounds and clamps. On a track 400 pixels wide a touch at 130 gives 1.3, hence level 1, and the row reads 1/4. At present a touch at that spot changes nothing and the row shows only its fixed label. A drag that runs past the right edge to 460 gives 4.6, which rounds to 5 and is clamped to 4; one that strays to -30 clamps to 0.

Right-to-left layouts need care, because pointer positions always count from the left while start-aligned content is laid out from the right. Without a correction the fill would grow away from the finger. Mirroring the fraction fixes it: the same touch at 130 of 400 becomes 0.675, then 2.7, and so level 3. The direction is also the key of both pointerInput blocks, so they restart if it changes.

Those blocks outlive ordinary recompositions, which means a callback captured directly would be the one from the first composition. Today's callback only writes to the same state, so the stale one would happen to work, but that is a trap for whoever next passes something less simple. rememberUpdatedState costs one line and lets the gestures always call the newest callback.

The screen scrolls vertically, so the slider must share touches with its parent. The horizontal detector claims a gesture only once the movement is sideways enough, which leaves an upward swipe that begins on the slider to the scroll. Once a drag is under way I consume each change, so a finger drifting up or down does not hand the gesture over. The control is 48dp tall, a comfortable touch target, and it pushes what follows down by that much.

Coloured boxes mean nothing to a screen reader, so the slider has to describe itself. It exposes a progress range from 0 to 4 with three intermediate steps, and a set-progress action that rounds and clamps the requested value and returns true only when the level really moves. A user at 4 who asks for more is then told, through the false result, that nothing happened. The description reuses the word PrivacySlider that the screen already shows.

Drawing has two small edge cases. At level 0 the fill has zero width, so the thumb is what shows where the control stands; BiasAlignment places it from the start edge to the end edge, always fully inside the track, and follows the layout direction by itself. The second is a track with no width, where 0 divided by 0 would be NaN and roundToInt throws on that. Treating the width as at least 1 removes the case without a separate branch.

Tests should pin privacyLevelAt first, since it is plain arithmetic: both ends, the clamped values beyond them, the mirrored direction, a zero width, and the halfway point, where 50 of 400 gives 0.5 and rounds up to 1. I make it internal for that purpose. A UI test can then tap near the right edge, expect 4/4 in the row, recreate the activity, and expect 4/4 again with v-7-PrivacySlider still there.

@@ -1,13 +1,16 @@
 /*
- * Draws a fixed, read-only screen for a BaseFragment subclass. Its one composable override lays
- * out a vertically scrolling column of text labels, coloured boxes, two banners and a bordered
- * card. Every label, size and colour is a literal. The code holds no state, reads no arguments and
- * attaches no click or input handlers, so each recomposition builds the same tree.
+ * Draws the privacy slider screen for a BaseFragment subclass. Its composable override lays out a
+ * vertically scrolling column of text labels, coloured boxes, two banners, a bordered card and one
+ * slider. The chosen level is the only state: it survives recreation of the screen, but it is
+ * neither stored as a setting nor sent anywhere. Everything else is a literal, and the code reads
+ * no arguments.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +27,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Stable and Immutable are promises to the Compose compiler; any property added to this class must
@@ -40,6 +58,8 @@
 class SDPushPrivacySliderFrg: BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // The level lives in the composition, not in a property, so the class stays immutable.
+        var privacyLevel by rememberSaveable { mutableStateOf(0) }
         // Modifier order matters here: fillMaxSize sizes the viewport to the parent,
         // verticalScroll lets taller content scroll, and padding comes after the scroll, so the
         // 16dp inset scrolls with the content instead of staying fixed at the viewport edges.
@@ -166,7 +186,15 @@
                     style = TextStyle(color = Color(0xFF3EAC8E),
                     fontSize = 12.sp)
                 )
-            }
+                // The weighted Spacer takes the free width and pushes the level to the far edge.
+                Spacer(modifier = Modifier.weight(1f))
+                BasicText(
+                    text = "$privacyLevel/$MAX_PRIVACY_LEVEL",
+                    style = TextStyle(color = Color(0xFF3EAC8E),
+                    fontSize = 12.sp)
+                )
+            }
+            PrivacyLevelSlider(level = privacyLevel, onLevelChange = { privacyLevel = it })
             BasicText(
                 text = "slot-8 privacyslider",
                 style = TextStyle(color = Color(0xFF8CA61D),
@@ -181,4 +209,66 @@
             )
         }
     }
+
+    /**
+     * A horizontal slider with whole stops from 0 to MAX_PRIVACY_LEVEL. It holds no level of its
+     * own: it draws [level] and reports the stop the user picks through [onLevelChange].
+     */
+    @Composable
+    private fun PrivacyLevelSlider(level: Int, onLevelChange: (Int) -> Unit) {
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The gesture blocks outlive a recomposition, so they reach the newest callback this way.
+        val currentOnLevelChange by rememberUpdatedState(onLevelChange)
+        val fraction = level.toFloat() / MAX_PRIVACY_LEVEL
+        Box(
+            modifier = Modifier.fillMaxWidth().height(48.dp)
+                    .semantics {
+                        contentDescription = "PrivacySlider"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = level.toFloat(),
+                            range = 0f..MAX_PRIVACY_LEVEL.toFloat(),
+                            steps = MAX_PRIVACY_LEVEL - 1
+                        )
+                        setProgress { target ->
+                            val targetLevel = target.roundToInt().coerceIn(0, MAX_PRIVACY_LEVEL)
+                            if (targetLevel != level) onLevelChange(targetLevel)
+                            targetLevel != level
+                        }
+                    }
+                    .pointerInput(rightToLeft) {
+                        detectTapGestures { position ->
+                            currentOnLevelChange(privacyLevelAt(position.x, size.width, rightToLeft))
+                        }
+                    }
+                    .pointerInput(rightToLeft) {
+                        detectHorizontalDragGestures { change, _ ->
+                            // Consuming keeps the scrolling column from taking over the drag.
+                            change.consume()
+                            currentOnLevelChange(privacyLevelAt(change.position.x, size.width, rightToLeft))
+                        }
+                    },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFA19881)))
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(8.dp).background(Color(0xFF3EAC8E)))
+            // A bias runs from -1 at the start edge to 1 at the end edge, so the thumb never
+            // leaves the track.
+            Box(
+                modifier = Modifier.align(BiasAlignment(2f * fraction - 1f, 0f))
+                        .width(12.dp).height(28.dp).background(Color(0xFF5D1D45))
+            )
+        }
+    }
 }
+
+/** The highest stop of the slider; the lowest is 0. */
+private const val MAX_PRIVACY_LEVEL = 4
+
+/** Returns the stop nearest to a touch [x] pixels from the left edge of a track [width] wide. */
+internal fun privacyLevelAt(x: Float, width: Int, rightToLeft: Boolean): Int {
+    // A width of at least 1 avoids 0 / 0, which would be NaN and make roundToInt throw.
+    val fromLeft = x / width.coerceAtLeast(1)
+    val fraction = if (rightToLeft) 1f - fromLeft else fromLeft
+    // A drag may run past either end of the track, so the stop is clamped.
+    return (fraction * MAX_PRIVACY_LEVEL).roundToInt().coerceIn(0, MAX_PRIVACY_LEVEL)
+}
